The consultation list only works as one-shot data. Callers can replace the whole question list, but they cannot add a further page of questions. Nothing refreshes the list when the data changes. Group ids are just row positions, even though the adapter claims they are stable.

A refresh that puts a new question at the top therefore shifts which rows appear expanded. A later page that repeats a question already on screen would show it twice.

The adapter should support paged loading: replace with a first page, append later pages, and clear. Every change should refresh the list. A question should keep its identity, and its expanded state, across pages and refreshes.

Today the adapter holds its questions in the `groups` list and offers only `getGroups` and `setGroups`. `setGroups` swaps in the caller's list and does nothing else. The header comment says so plainly: nothing here calls `notifyDataSetChanged`. Every caller has to remember to refresh the view itself. Any caller that wants "load more" behaviour has to build the combined list on its own.

The id methods make this worse. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, yet `hasStableIds` returns true. ExpandableListView relies on that promise when it restores which groups are expanded after a data change. With positional ids, the id of a row describes a slot, not a question.

Take a consultation screen showing A (comment id "11") and B ("12"), with A expanded. The user pulls to refresh, and the server now returns N ("14"), A, B. Under the present lines A's old id 0 now belongs to N, so N opens expanded and A closes. Under the new lines, A keeps id 0, B keeps 1 and N is given 2. The expanded question stays expanded wherever it moved.

Paging raises the second problem. Questions are ordered newest first, so if someone asks a new question between two requests, the second page starts with the last question of the first page again. Say A and B are shown and the next page is B' and C ("13"), where B' is B with one more answer. Concatenating gives A, B, B', C, with B shown twice. What the adapter should show is A, B', C. B' takes B's slot because it carries the newer answers, and only C is new.

My plan has three public operations. `setGroups` keeps its signature and still stores the caller's list as given. It now also registers each question's id and calls `notifyDataSetChanged`. A new `addGroups` merges a page into the current list: a question whose comment id is already present replaces the earlier copy in place, and any other question is appended. It returns how many questions were genuinely new. For the B', C page that count is 1, which lets a caller tell when a page brought nothing new and paging can stop. A `clear` empties the list, forgets every assigned id and refreshes. I also expose `findGroupPosition(commentId)` so a caller can locate a question, for example to expand it after replying.

For the ids I considered hashing `getComment_id()` directly. The comment id is a String, and a hash can collide, which would break the stable-id promise in a subtler way than positions do. Instead I keep a `Map<String, Long>` from comment id to an id handed out from a counter the first time that comment id is seen. Ids are never reused until `clear`, so two different questions can never share one.

`setGroups` deliberately does not reset this map. A refresh through `setGroups` then keeps ids for questions that were already shown, which is the whole point of the A/N example. The map grows by one entry per distinct question seen between clears, which is small for a consultation list.

Questions without a comment id are an edge case. They cannot be recognised again, so the merge never matches them: a null comment id makes the lookup return -1 and the question is simply appended. For the id, `getGroupId` returns `-1 - groupPosition` for such a question. That negative range cannot collide with the counter's ids, which start at 0. Such a question's id is positional, exactly as today, and I say so in a comment instead of pretending otherwise.

`getGroupId` also registers lazily. Some callers probably append to the list returned by `getGroups()` and refresh the view themselves; that pattern keeps working. A question added that way gets its id the first time the view asks for it.

`addGroups` builds the merged list in a new ArrayList copied from `groups`, then assigns it, rather than adding to `groups` directly. The list handed to `setGroups` belongs to the caller and may be fixed-size or unmodifiable, and adding to it could throw. After `addGroups`, `groups` is no longer the caller's original list. `getGroups()` returns the current one, though, so code that reads through the adapter still sees the right data.

The merge matches against the merged list, not the old one. So a page that repeats a question within itself also collapses to one entry. Matching is a linear scan by comment id. For page sizes of a consultation list that is cheaper than keeping a position index in sync with a list that callers can still mutate through `getGroups()`.

Child ids stay as `childPosition`, and I leave `getChildId` alone. Children cannot be selected (`isChildSelectable` is false), and a child id only has to be unique within its question. I add a comment on `hasStableIds` explaining why the promise now holds for groups. The header comment currently says `setGroups` only replaces the list and that nothing notifies. Both become false, so I rewrite that sentence to describe replace, append, clear and the comment-id-based ids.

Nothing else in the row binding needs to change. `getGroupView` hides the divider only at position 0. Appending never changes position 0, and a refresh rebinds every row anyway. `ConsultReplyClickListener` is still created per bind with the current `groupPosition`, and the refresh makes every visible row rebind, so the position it captures still points at the question the row shows.

The callers construct the adapter with a context and call `setListener`. Those stay untouched, as do the package-private fields the click listener reads and writes. One visible difference is that `setGroups` now notifies by itself. A caller that also calls `notifyDataSetChanged` afterwards just triggers a redundant second refresh. Passing null to `setGroups` fails immediately now rather than at the next `getGroupCount`. Null was never a working input.

Tests should cover the following. With A("11") and B("12") set, adding B' and C returns 1, yields A, B', C, and gives ids 0, 1, 2. A repeated page returns 0 and leaves the count at 3. Calling `setGroups` with N, A, B afterwards gives A id 0 and N a fresh id. A question with a null comment id is appended on every add and gets a negative id. `clear` empties the list and starts ids at 0 again. An empty or null page returns 0.

@@ -5,7 +5,9 @@
  * ConsultReplyClickListener reads this adapter's context, groups and listener fields directly and
  * writes memberId and accessToken, which is why those fields are package-private. Child rows use
  * the same layout and ids as ConsultAnswerAdapter, plus a leading icon. setGroups replaces the
- * list, and nothing here calls notifyDataSetChanged.
+ * list with a first page, addGroups merges a further page into it, and clear empties it; all
+ * three refresh the list. Group ids follow each question's comment id rather than its position,
+ * so a question keeps its id, and its expanded state, across pages and refreshes.
  */
 package com.lorsano.adapter;
 
@@ -23,7 +25,9 @@
 import com.lorsano.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsConsultAdapter extends BaseExpandableListAdapter {
 
@@ -40,6 +44,13 @@
      */
     String memberId;
     String accessToken;
+    /**
+     * Ids handed out to questions by comment id. An id is assigned the first time a comment id is
+     * seen and kept until clear(), so a question keeps its id when a refresh or a later page moves
+     * it; ExpandableListView uses these ids to restore which groups are expanded.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+    private long nextGroupId;
 
     public GoodsConsultAdapter(Context context) {
         this.context = context;
@@ -50,8 +61,63 @@
         return groups;
     }
 
+    /**
+     * Replaces the questions with a fresh first page and refreshes the list. Questions that were
+     * shown before keep their ids, so their expanded state survives the refresh.
+     */
     public void setGroups(List<GoodsEvaAsk> groups) {
         this.groups = groups;
+        for (GoodsEvaAsk group : groups) {
+            registerGroup(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a further page of questions into the list and refreshes it. A question whose comment
+     * id is already shown replaces the earlier copy in place instead of appearing twice, because a
+     * later page repeats questions when new ones were asked between two requests, and the repeated
+     * copy carries the newer answers. Returns how many questions were newly appended; 0 means the
+     * page brought nothing new.
+     */
+    public int addGroups(List<GoodsEvaAsk> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        // Merged into a copy, because the list given to setGroups may not support adding.
+        List<GoodsEvaAsk> merged = new ArrayList<>(groups);
+        int appended = 0;
+        for (GoodsEvaAsk group : page) {
+            int position = indexOfComment(merged, group.getComment_id());
+            if (position >= 0) {
+                merged.set(position, group);
+            } else {
+                merged.add(group);
+                registerGroup(group);
+                appended++;
+            }
+        }
+        groups = merged;
+        notifyDataSetChanged();
+        return appended;
+    }
+
+    /**
+     * Removes every question, forgets the ids handed out so far and refreshes the list.
+     */
+    public void clear() {
+        groups = new ArrayList<>();
+        groupIds.clear();
+        nextGroupId = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the question with the given comment id, or -1 when no such question
+     * is shown. A null comment id never matches.
+     */
+    public int findGroupPosition(String commentId) {
+        return indexOfComment(groups, commentId);
     }
 
     @Override
@@ -80,7 +146,14 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        GoodsEvaAsk group = groups.get(groupPosition);
+        if (group.getComment_id() == null) {
+            // Without a comment id the question cannot be recognised again, so it gets a negative
+            // id from its position that never collides with the assigned ones.
+            return -1L - groupPosition;
+        }
+        // Registering here also covers questions a caller added to getGroups() directly.
+        return registerGroup(group);
     }
 
     @Override
@@ -90,6 +163,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow comment ids rather than positions. Child ids are positions within a
+        // question, which is enough for rows that cannot be selected.
         return true;
     }
 
@@ -198,6 +273,39 @@
     }
 
     /**
+     * Returns the id of a question, assigning the next free one the first time its comment id is
+     * seen. Questions without a comment id cannot be recognised again and get no entry.
+     */
+    private long registerGroup(GoodsEvaAsk group) {
+        String commentId = group.getComment_id();
+        if (commentId == null) {
+            return -1L;
+        }
+        Long id = groupIds.get(commentId);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(commentId, id);
+        }
+        return id;
+    }
+
+    /**
+     * Linear search by comment id; a null comment id never matches, so questions without one are
+     * always kept apart.
+     */
+    private static int indexOfComment(List<GoodsEvaAsk> list, String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (commentId.equals(list.get(i).getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resolves the group row's six views once per inflation, and the holder keeps them for later
      * recycling.
      */
